In the style editor dialog, the only way back to the style the chart had when the dialog opened is to cancel, which also closes it. Someone trying out several looks has to reopen the editor after every dead end. Offer a Reset button beside OK and Cancel that returns the chart to that style and leaves the dialog open for further editing.

The button row has three equal cells, and the first holds only a blank label that pushes OK and Cancel to the right. The action listener knows two sources: OK hides the dialog, and Cancel calls restoreChart and then hides it. Going back and leaving are therefore tied together, although the snapshot in savedStyle is exactly what a user needs in order to start over. The popup menu opens this dialog with setVisible(true), so today starting over means cancelling and going through that menu again.

I put a Reset button in the cell the blank label occupies. The grid stays at one row of three, and OK and Cancel keep their positions. The click handler gets a branch that calls restoreChart and nothing else, so Reset is Cancel without the hiding. I prefer this to bringing back the style by hand in the listener, because two ways of reverting could drift apart. Taking a fresh snapshot midway would also be wrong, since Cancel must still lead back to the style from when the dialog was opened.

Suppose the background is white at opening and the user makes it red. Under the present lines Cancel brings back white but the dialog disappears, while OK keeps red; no button gives white with the dialog still there. With the new branch, Reset gives white and the dialog stays. If the user then picks green and presses Cancel, the chart should be white again, because Reset does not touch the snapshot itself.

That last step depends on restoreChart working from a copy of savedStyle, so that edits after a Reset do not leak into the snapshot. It probably does, and it should also bring the controls back in line with the restored style; both matter more now that the dialog stays open afterwards, so I want to confirm them. The same goes for any style name the applet records separately: Reset leaves it in whatever state Cancel does. Pressing Reset with nothing changed simply reapplies the same style, so I see no need to disable the button. The label uses a new resource key with Reset as the default text, in the same form as the OK and Cancel labels, so bundles without the key should show the English word until a translation is added.

The comment on savedStyle lists who reverts to it and should name Reset too, and the comments on the button row and the shared listener have to describe three buttons. Constructors and public methods stay as they are, so the applets that create the dialog are unaffected. A test should change the fill, press Reset, and check that the opening style is applied and the dialog is still visible; then change it again, press Cancel, and check for the same style with the dialog hidden. It should also confirm that OK after a Reset keeps the opening style.

@@ -91,8 +91,8 @@
 	 */
 	GraphStyle graphStyle;
 	/**
-	 * Snapshot taken in setVisible(true); Cancel and window close revert to it, and choosing the
-	 * custom entry starts from a copy of it.
+	 * Snapshot taken in setVisible(true); Reset, Cancel and window close revert to it, and choosing
+	 * the custom entry starts from a copy of it.
 	 */
 	GraphStyle savedStyle;
 	/**
@@ -459,25 +459,31 @@
 		return bPanel;
 	}
 
+	/**
+	 * Returns the chart to savedStyle like Cancel does, but leaves the dialog open.
+	 */
+	Button resetBtn;
+
 	private Panel getButtonPanel() {
 		Panel buttonPanel = new Panel();
-		// Three equal columns with a blank label first push OK and Cancel to the right two cells.
+		// Three equal columns: Reset takes the left cell, OK and Cancel the right two.
 		GridLayout gridLayout = new GridLayout(1, 3);
 		gridLayout.setHgap(20);
 		gridLayout.setVgap(20);
 		buttonPanel.setLayout(gridLayout);
 
-		Label filler = new Label(" ");
+		resetBtn = new Button(ResourceLoader.getResourceString(rb, "ChartProperties.Reset.txt", "Reset"));
 		cancelBtn = new Button(ResourceLoader.getResourceString(rb, "ChartProperties.Cancel.txt", "Cancel"));
 		okBtn = new Button(ResourceLoader.getResourceString(rb, "ChartProperties.Ok.txt", "OK"));
 
-		buttonPanel.add(filler);
+		buttonPanel.add(resetBtn);
 		buttonPanel.add(okBtn);
 		buttonPanel.add(cancelBtn);
 
-		// One listener serves both buttons and tells them apart by event source.
+		// One listener serves all three buttons and tells them apart by event source.
 		StyleEditorButtonListener listener = new StyleEditorButtonListener();
 
+		resetBtn.addActionListener(listener);
 		okBtn.addActionListener(listener);
 		cancelBtn.addActionListener(listener);
 
@@ -525,6 +531,12 @@
 			// the controls.
 			if (source == okBtn) {
 				setVisible(false);
+
+			} else if (source == resetBtn) {
+				// Reset restores the snapshot but keeps the dialog open. The snapshot is not
+				// retaken, so a later Cancel still reverts to the style from when the dialog
+				// opened.
+				restoreChart();
 
 			} else if (source == cancelBtn) {
 				// Cancel restores the snapshot before hiding.
